The interstitial preload gives a WebView 2.5 seconds without progress, then tries a fresh one, up to five times per display. Both numbers are fixed in the service. On a slow connection, or with a heavy page, that means abandoning loads that would have finished and starting several more beside them. Let SDK code choose the time allowed and the number of retries, for all interstitials including the app-open one. Zero retries must be possible. A time that is not positive or a negative retry count should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's behaviour.

The preload policy sits in createProgessTimeout. It builds a CountDownTimer with 2500 for both the duration and the tick interval, so the timer acts as one deadline, and when it expires it compares currentRetrys with a literal 5. While the counter is lower, it goes up by one and loadInterstitialWebview runs again with the same message and intent. Together with the first WebView, that gives at most six WebViews for one display.

The weakness is that these two numbers suit one kind of page and one kind of network. A page that goes quiet for three seconds while it fetches a large image is treated as stuck, and a second WebView starts the same work from the beginning. Nothing in the expiry handler stops the first one, so on a slow link the retries probably compete with the load they are meant to rescue. An app with a light page has the opposite wish: a shorter wait. Neither can be had without editing the literals.

I want one setter that takes both values, because they only make sense as a pair: a longer wait usually goes with fewer retries. It belongs on the service itself, since the timer, the counter and the retry decision all live there. Passing the limits through usePlacement is the other obvious route, but the app-open interstitial is started by the service from a saved intent, so its limits would need a second path. A setting on the instance covers both kinds of display at once.

The Settings object is another candidate home. I leave it alone because it probably holds values that outlive the process, and a preload limit is better stated by the app on each start than read back from storage. Two fields in the service, starting at 2500 and 5, keep the default behaviour exactly where it is today. The existing callers, which register an app-open intent, use a placement or ask for the app-open display, need no change and get the same timing.

Take a page that reports 30 percent progress at once and its next progress four seconds later. Today the event at 30 starts a 2500 ms timer, it expires with currentRetrys at 0, 0 is less than 5, and a second WebView is loaded although the first is still moving. With limits of 8000 and 1, the timer started by that event is still running when the next one arrives, so it is cancelled and no second WebView is built. With nothing set, the timer is built from 2500 again and the outcome is the same as now.

For the retry count, take limits of 8000 and 1 and a page that keeps stalling. The first expiry sees 0 below 1, raises the counter to 1 and loads a fresh WebView. If a later timer expires as well, 1 is not below 1 and nothing further is loaded, so there are two WebViews at most instead of six. With 0 retries the very first expiry does nothing, and the original WebView may still finish and show its page in its own time. That makes zero a useful value, so I accept it.

A timeout of zero or less is different. A countdown with no time left finishes straight away, so every timer would burn a retry the moment it started, which cannot be what anyone means. A negative retry count would behave like zero by accident and most likely hides a mistake. I refuse both with an IllegalArgumentException, and I check both before storing either, so a refused call leaves the earlier pair in place.

The setter may be called from any thread, while the timers are started on the UI thread, so the two fields are volatile. The timer needs the duration twice, and I read the field once into a local so that duration and interval cannot differ if the setter runs in between. A display that is already preloading is not restarted: a running countdown keeps its length, the next timer takes the new one, and the retry limit is looked at on each expiry. I state that in the method's documentation, because a caller could otherwise expect an instant effect.

Several comments quote the old numbers as facts: the class header, the description of currentRetrys, the timer explanation, the note on resetting the counter and the one on progress events. Each has to speak of the limits instead, or it becomes false as soon as somebody sets them. The public facade still has to offer the setting before app developers can reach it, which is separate work.

Tests should pin the defaults first: a 2500 ms timer and a fifth retry allowed but not a sixth. Then, with limits of 8000 and 1, the timer should last 8000 ms and a second expiry should load nothing. Zero retries should give a single WebView. A timeout of 0 and a retry count of -1 should each throw and leave the previous limits in force. One case should also go through the app-open route.

@@ -2,7 +2,8 @@
  * Fetches an interstitial for a placement from the server, preloads its HTML in a new WebView on
  * the UI thread, and starts the caller's activity with the content once the WebView reports full
  * progress. usePlacement posts the request through getInterstitial. A non-empty message goes to
- * displayInterstitial, which resets the retry count and starts a 2.5 s timer, and
+ * displayInterstitial, which resets the retry count and starts the preload timer, 2.5 s long
+ * unless setPreloadLimits says otherwise, and
  * loadInterstitialWebview then builds the WebView. The timer, the retry counter and the saved
  * app-open intent are fields shared by every call on this instance, so overlapping displays share
  * one timer and one counter.
@@ -39,11 +40,20 @@
 	private HttpClient httpClient;
 	private PayloadBuilder payloadBuilder;
 	private UrlBuilder urlBuilder;
+	// Preload limits that hold until setPreloadLimits is called
+	private static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 2500;
+	private static final int DEFAULT_MAX_PRELOAD_RETRIES = 5;
+	/**
+	 * The preload limits are volatile because setPreloadLimits may be called from any thread,
+	 * while the timers that read them are started on the UI thread.
+	 */
+	private volatile long preloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+	private volatile int maxPreloadRetries = DEFAULT_MAX_PRELOAD_RETRIES;
 	// Local interstitial configuration variables
 	private CountDownTimer preloadTimeout;
 	/**
 	 * Counts timeouts for the current display; it is reset to 0 in displayInterstitial, and the
-	 * timer stops retrying once it reaches 5.
+	 * timer stops retrying once it reaches maxPreloadRetries.
 	 */
 	private int currentRetrys;	
 	private Settings settings;
@@ -59,6 +69,30 @@
 		this.httpClient = httpClient;
 		this.payloadBuilder = payloadBuilder;
 		this.urlBuilder = urlBuilder;
+	}
+	
+	/**
+	 * Sets how long a preloading WebView may go without progress before it counts as timed out,
+	 * and how many fresh WebViews one display may then try. The limits hold for every display on
+	 * this instance, the app-open one included.
+	 *
+	 * A display that is already preloading is not restarted: a running timer keeps its length,
+	 * the next one uses the new timeout, and the retry limit is checked on each expiry.
+	 *
+	 * @param timeoutMillis time allowed between progress events, greater than 0
+	 * @param maxRetries retries per display, 0 to stay with the first WebView
+	 * @throws IllegalArgumentException if either value is out of range; the limits set before
+	 *         then stay in force
+	 */
+	public void setPreloadLimits(long timeoutMillis, int maxRetries) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Preload timeout must be greater than 0: " + timeoutMillis);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Preload retries must not be negative: " + maxRetries);
+		}
+		preloadTimeoutMillis = timeoutMillis;
+		maxPreloadRetries = maxRetries;
 	}
 	
 	public void registerForAppOpen(Intent openInterstitial) {
@@ -104,16 +138,17 @@
 	}
 	
 	private CountDownTimer createProgessTimeout(final InterstitialMessage message, final Intent textIntent, final boolean[] webHasLoaded) {
-		// Duration and tick interval are both 2500 ms, so the timer works as a single 2.5 s
-		// deadline. On expiry it loads a fresh WebView while fewer than 5 retries have run, which
-		// gives at most 6 WebViews per display. It does not restart itself; a new timer comes only
-		// from a progress event below 100.
-		return new CountDownTimer(2500, 2500) {
+		// Duration and tick interval are the same, so the timer works as a single deadline. The
+		// field is read once to keep them equal. On expiry it loads a fresh WebView while fewer
+		// than maxPreloadRetries retries have run, so a display uses at most one WebView more than
+		// that. It does not restart itself; a new timer comes only from a progress event below 100.
+		final long timeoutMillis = preloadTimeoutMillis;
+		return new CountDownTimer(timeoutMillis, timeoutMillis) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				if (currentRetrys < 5) {
+				if (currentRetrys < maxPreloadRetries) {
 					Logger.v("Webview preloading timed out.");
 
 					currentRetrys++;
@@ -127,7 +162,7 @@
 		Logger.v("displayInterstitial: Display interstitial on android UI Thread..");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Reset here so each display gets its own 5 retries.
+				// Reset here so each display gets its own full number of retries.
 				currentRetrys = 0;
 
 				// An array so the anonymous callbacks can set it. The WebViews of all the retries
@@ -162,7 +197,7 @@
 					public void onProgressChanged(WebView view, int progress) {
 						Logger.v("displayInterstitial: Webview progress changed: " + progress);
 						// Any progress event stops the timeout; progress short of 100 restarts it,
-						// so the 2.5 s limit applies between progress events. Once one of the
+						// so the preload timeout applies between progress events. Once one of the
 						// WebViews has loaded, the others change nothing.
 						if (webHasLoaded[0]) {
 							return;
